The event sync progress bar disappears when an aggregation finishes with no changes, even if a full sync is still running, so the dashboard looks idle while data is still loading. It should stay visible until the full sync is no longer running.

The receiver for an aggregation that ends without changes calls setProgressVisible(false) unconditionally. The handler for finished syncs is more careful: it hides the bar only when DataSyncService.fullSyncMode is false, and otherwise logs that the sync is running and leaves the bar alone. Both control the same bar, so the careless path defeats the careful one. An aggregation with nothing to report says nothing about whether the full sync is done.

With fullSyncMode true and the bar showing, a no-changes broadcast hides it today; afterwards the bar stays and the "keeping loading alive" message is logged. With fullSyncMode false, the same broadcast still logs setupAggregateProcessingFinishedNoChanges and hides the bar, as it does now. The finished-sync handler gives the same result and the same log text for either value of the flag.

I could copy the condition into the second receiver, but two copies of one rule can come to disagree. I prefer a single private method holding the check, with each receiver passing its own log text. Putting the check inside setProgressVisible is worse: a request to hide would then be silently refused for every caller, including any that has good reason to hide the bar during a sync. The comments on the aggregation receivers also need to mention the full-sync exception, since they describe the bar as simply being turned off.

The remaining risk is a bar that never goes away. Once the no-changes broadcast is ignored during a full sync, something later has to hide the bar, probably the finished-sync broadcast arriving after fullSyncMode is cleared. That order still has to be checked in the service, though the finished-sync handler already relies on it. A test should send the no-changes broadcast with the flag true and expect a visible bar, then send it with the flag false and expect it gone, and repeat both cases for the finished-sync handler.

@@ -359,7 +359,19 @@
     }
 
     /**
-     * Aggregation that finished with no changes only hides the event sync progress bar.
+     * A running full sync shares the event sync progress bar, so the bar is left up until then.
+     */
+    private void hideProgressUnlessSyncing(String logMessage) {
+        if (DataSyncService.fullSyncMode) {
+            Log.d("LOADING", "Sync is running, keeping loading alive");
+            return;
+        }
+        Log.d("LOADING", logMessage);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Aggregation that finished with no changes only hides the bar, unless a full sync is running.
      */
     private void registerAggregateNoChangesReceiver() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -367,8 +379,7 @@
         aggregateNoChangesReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Log.d("LOADING", "setupAggregateProcessingFinishedNoChanges");
-                setProgressVisible(false);
+                hideProgressUnlessSyncing("setupAggregateProcessingFinishedNoChanges");
             }
         };
 
@@ -377,7 +388,7 @@
 
     /**
      * Aggregation start turns the event sync progress bar on; the no-changes and
-     * aggregate_complete broadcasts turn it off again.
+     * aggregate_complete broadcasts turn it off again, unless a full sync is running.
      */
     private void registerAggregateStartedReceiver() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -539,14 +550,7 @@
             public void onReceive(final Context context, final Intent intent) {
                 dashboardPresenter.loadFarmOnStart();
                 dashboardPresenter.handleIntentErrors(intent);
-                //SET PROGRESS IF SYNC IS NOT RUNNING
-                if (!DataSyncService.fullSyncMode) {
-                    Log.d("LOADING", "setupSyncFinished");
-                    setProgressVisible(false);
-                }
-                else{
-                    Log.d("LOADING","Sync is running, keeping loading alive");
-                }
+                hideProgressUnlessSyncing("setupSyncFinished");
             }
         };
 
